If a switch gets a null caption, it shows the word "null" on the widget. Null can come from the eight-argument call or from setOnText/setOffText. A blank caption leaves that half of the switch empty. Either case should show the standard ON or OFF caption, while a caller's real captions stay as given.

The no-argument renderer concatenates onText and offText straight into the inline script, inside single quotes, as the second argument of bootstrapSwitch('onText', …) and bootstrapSwitch('offText', …). The constructor seeds them with ON and OFF. Callers can still overwrite them with anything, though. The eight-argument overload assigns whatever it receives, and the setters do the same. Java string concatenation turns a null reference into the four letters null. So a call such as getSwitchWebControl("col-md-3", false, "Active", "Active", true, null, "No", "") emits bootstrapSwitch('onText', 'null') and the user sees "null" on the on side. A caption of "" or "  " emits an empty or whitespace-only caption, which leaves that half of the widget unlabelled.

I want to fix this where the captions are rendered, not in the eight-argument overload. Values persist on the instance, and the setters are a supported path before a bare render. A check only in the overload would miss setOnText(null) followed by getSwitchWebControl(). Normalising inside the setters would also change what getOnText and getOffText return, and callers may read those back. A small private helper that picks the caption or a default at render time covers every path and leaves the stored fields alone. The defaults are the same ON and OFF literals the constructor already uses, so an untouched instance renders exactly as it does today.

The trade-off is that a deliberately blank caption can no longer produce an unlabelled half. I think that is acceptable, because nothing in this class suggests blank captions are a feature. The check uses trim().length() == 0, so whitespace-only captions count as blank. Any non-blank caption, including one with surrounding spaces, is passed through unchanged. The six-argument overload is unaffected apart from benefiting when earlier state left a null behind. The comment above the script lines needs a sentence saying that captions fall back to the defaults.

With the example call above, the script gets bootstrapSwitch('onText', 'ON') instead of 'null', and 'No' stays as is. With setOffText("  ") followed by a bare render, the output is 'OFF' instead of '  '. A test should cover null and blank captions through both the eight-argument overload and the setters. It should also confirm that normal captions and the default ON/OFF output are unchanged, and that the getters still return what was stored.

@@ -32,6 +32,17 @@
 
 	public String getPrefix(){
 		return "swh";
+	}
+
+	/**
+	 * Returns the caption to render, falling back to the given default when the caption is null
+	 * or holds only whitespace, so the switch never shows the word null or an empty half.
+	 */
+	private String captionOrDefault(String caption, String defaultCaption){
+		if (caption == null || caption.trim().length() == 0){
+			return defaultCaption;
+		}
+		return caption;
 	}
 
 	//////////////////////////////////////  SWITCH  ///////////////////////////////////////////////
@@ -80,10 +91,11 @@
 		strBuff.append("\t<script>");
 		// The settings string is spliced in unchanged as the constructor argument, so an empty
 		// string calls bootstrapSwitch() with no options. Captions and state are then applied as
-		// calls on the already-created switch, and the boolean prints as true or false.
+		// calls on the already-created switch, and the boolean prints as true or false. A null or
+		// blank caption is rendered as ON or OFF; the stored fields are left as they are.
 		strBuff.append("\t\t$('#" + getPrefix() + super.getName() + "').bootstrapSwitch(" + super.getWebControlSettings() + ");");
-		strBuff.append("\t\t$('#" + getPrefix() + super.getName() + "').bootstrapSwitch('onText', '" + onText + "');");
-		strBuff.append("\t\t$('#" + getPrefix() + super.getName() + "').bootstrapSwitch('offText', '" + offText + "');");
+		strBuff.append("\t\t$('#" + getPrefix() + super.getName() + "').bootstrapSwitch('onText', '" + captionOrDefault(onText, "ON") + "');");
+		strBuff.append("\t\t$('#" + getPrefix() + super.getName() + "').bootstrapSwitch('offText', '" + captionOrDefault(offText, "OFF") + "');");
 		strBuff.append("\t\t$('#" + getPrefix() + super.getName() + "').bootstrapSwitch('state', "  + isSelected + ");");
 		strBuff.append("\t</script>");
 
